On the password or nickname screen, the only way to confirm is the "确定" button in the action bar. Pressing Done or Enter on the keyboard after the last entry does nothing useful, so users have to find the button at the top. The keyboard's done or enter key on the last visible field should confirm the form, with exactly the same checks and toasts as the button.

Right now `init` hands an anonymous `View.OnClickListener` straight to `actionBar.setRightText("确定", ...)`. All of the validation lives inside that listener. In nickname mode it checks `BoHeUtils.isNickName`. In password mode it checks for blank fields, that the two new entries match, and `BoHeUtils.isPassword`. After that it calls `submitPassword`. No other route leads to that logic. The fields get only `VUtils.setEditTextDelIcon`, plus the space-stripping watcher, plain-text input type and hint in nickname mode, and nothing reacts to the keyboard's action key. On the last input, pressing Done at most closes the keyboard.

I don't want a second copy of the checks. I'll keep the listener in a local `final View.OnClickListener confirmClick`, hand that same object to `setRightText`, and have the keyboard path call `confirmClick.onClick(v)`. I could also move the body into a private method and call it from both places. That would relocate roughly thirty lines for no gain. A named local leaves the validation exactly where it is and guarantees that both routes behave the same, toasts and early returns included. `confirmClick` has to be final because the anonymous editor listener captures it.

The keyboard hook has to go on the last visible field, and that depends on the mode. In nickname mode `llNew` is hidden and `oldPasswordEdit` is the only input. In password mode the last field is `newPasswordAgainEdit`. I'll set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key instead of next. I'll attach a `TextView.OnEditorActionListener` that confirms on `IME_ACTION_DONE`. Hardware or some soft keyboards send `KEYCODE_ENTER` as a key event instead, so I'll handle that too. The listener confirms only on `ACTION_DOWN` and consumes the `ACTION_UP` as well, so a single press never submits twice. Any other action returns false, so default handling is untouched.

The hook goes right after the field lookups and the `setEditTextDelIcon` calls. The nickname block later calls `setInputType`, which changes the input type but probably not the ime options, so the order should be safe. One comment above the lookups says the listener reads the fields "only when clicked". That is no longer accurate, so I'll reword it to say the listener reads them only when invoked, which is still after init in both routes. The class needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the class already builds on.

Take password mode with "abc", "new1" and "new2", and the user presses Done on the third field. Today the keyboard just closes. With this in place the click logic runs and shows "新密码两次输入不匹配", with nothing sent. In nickname mode, a nickname that `isNickName` accepts followed by Enter now reaches `submitPassword` and `RequestApi.changeUserInfo`, exactly as tapping "确定" does. The mode is still chosen from the `base_in_from` extra as before. A test should check four things. Done on the last field in each mode triggers the same path as the right button. `ACTION_UP` of Enter doesn't submit again. In password mode, an action on the first field doesn't submit.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syrevex.hotel.R;
@@ -63,7 +66,8 @@
 
 		actionBar = (ActionBarView) getViewById(R.id.my_space_action_bar_fragment);
 		actionBar.setTextTitle(getString(R.string.str_change_activity_title));
-		actionBar.setRightText("确定", new View.OnClickListener() {
+		// Shared by the action bar's right button and the keyboard's done key on the last field.
+		final View.OnClickListener confirmClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Nickname mode checks only the first field: a non-blank result from
@@ -99,7 +103,8 @@
 				}
 				submitPassword(mOldString, mNewString);
 			}
-		});
+		};
+		actionBar.setRightText("确定", confirmClick);
 
 		// strips spaces from the nickname input
 		ZFTextWatcher checkInput = new ZFTextWatcher() {
@@ -125,13 +130,34 @@
 		};
 
 		// The fields are looked up after the click listener is created, which is fine because the
-		// listener reads them only when clicked.
+		// listener reads them only when invoked.
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.new_password_again);
 		VUtils.setEditTextDelIcon(oldPasswordEdit);
 		VUtils.setEditTextDelIcon(newPasswordEdit);
 		VUtils.setEditTextDelIcon(newPasswordAgainEdit);
+
+		// Done or enter on the last visible field confirms just like the right button.
+		EditText lastEdit = mFrom == From_nick ? oldPasswordEdit : newPasswordAgainEdit;
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmClick.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm once per press; the matching key-up is consumed without submitting.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmClick.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Only nickname mode gets the watcher, so password entries keep their spaces.
 		if (mFrom == From_nick) {
